The marker drawing in this chart is hard to follow. One loop body looks up the entry, checks how far the animation has got, checks the drawing bounds and draws. Its counter hides the axis field that `onDraw` uses under the same name, and the entry count sits in a variable called `radius`. The axis computation also copies two fields into locals for a single call.

Please simplify this so that each rule about which markers appear can be read on its own. The same markers must be drawn at the same positions, in the same order.

`drawMarkers` does everything inside one loop. For each highlight it finds the data set and the entry, drops highlights with no entry, compares the entry's index with the animated share of the set, asks for the marker position, tests the bounds and only then refreshes and draws. The rules are sound, but they are spread over two `continue` statements in different styles, one with braces and one without, followed by a nested `if`.

The names make it worse. The loop counter is `i`, and `onDraw` uses a field `i` as the x axis, so the same letter means two unrelated things a few lines apart, and the axis cannot be reached by its plain name inside the loop. The count returned by `getEntryCount()` is stored in `radius`, which suggests geometry where there is none. The index is stored in `entryX`, which reads like a coordinate although it comes from `getEntryIndex(e)`. Someone checking the animation condition has to undo all of that first.

I want the loop to say only that every highlight gets its marker handled, so the per-highlight work goes into a private `drawMarker`. There a missing entry or an entry outside the animated range becomes one early return, and the bounds test stays as the last gate before drawing. The animation rule becomes a private `isWithinAnimatedRange`, which compares the index with the phase times the count directly, so neither misleading local is needed. Merely renaming the variables would be smaller, but the loop would still mix all the rules. The outer condition on `D`, `isDrawMarkersEnabled()` and `valuesToHighlight()` stays as it is, since it already reads well.

The comparison has to be turned round with care. Today an entry is skipped when its index is strictly greater than `u.getPhaseX()` times the count, so being in range means less than or equal. With 200 entries and a phase of 0.5 the limit is 100. Index 120 is skipped now because 120 > 100, and under the new test 120 <= 100 is false, so the method returns. Index 80 passes both ways. Index 100 is the case that would expose a slip: 100 > 100 is false now, so it goes on to the bounds test, and 100 <= 100 is true, so it still does. The existing comment with the first two numbers moves to the new check.

Evaluation order matters in two spots. The data set is still looked up before the entry, and the null test on the entry still comes before anything is asked of the set, because `||` stops at the first true operand. The marker position is still requested only for entries that pass both tests, and `D.refreshContent` still runs right before `D.draw`, so each marker shows its own entry's content.

Walking `A` with a for-each loop removes the counter and with it the clash with the axis field. It has one subtle effect: the array is read once at the start, whereas the indexed loop reads the field again on every pass. That would matter only if a marker replaced the highlights while being drawn. I take that to be improbable, and finishing the pass over the array it began with is a reasonable outcome there.

In `onDraw`, `axisRenderer` and `xAxis` are plain aliases of `h1` and `i`, used for one `computeAxis` call. The surrounding lines already use both fields directly, so the call can too, with the same `H`, `G` and `false` arguments. The two imports that served only those locals then have no purpose and go as well. This assumes the fields are declared with those same types, which is probably so, and compiling will confirm that the call resolves.

`ViewHolder` creates this view with a context and a zero style, and nothing here touches that. A test should use a recording marker and pin down four things: a highlight without an entry draws nothing, an index just past the limit draws nothing, an index exactly on it draws when in bounds, and several highlights draw in array order with each refresh preceding its draw.

@@ -10,11 +10,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
-import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import ir.tapsell.plus.CombinedData;
 
@@ -39,9 +37,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (i.isEnabled()) {
-            XAxisRenderer axisRenderer = h1;
-            XAxis xAxis = i;
-            axisRenderer.computeAxis(xAxis.H, xAxis.G, false);
+            h1.computeAxis(i.H, i.G, false);
         }
         if (i.isDrawGridLinesEnabled()) {
             h1.renderGridLines(canvas);
@@ -58,30 +54,32 @@
     public final void drawMarkers(Canvas canvas) {
         // draw the marker of every highlighted entry
         if (D != null && isDrawMarkersEnabled() && valuesToHighlight()) {
-            for (int i = 0; i < A.length; i++) {
-                Highlight highlight = A[i];
-                DataSet set = ((CombinedData) b).V(highlight);
-                Entry e = b.getEntryForHighlight(highlight);
-                // Highlights whose entry can't be found are skipped.
-                if (e == null) {
-                    continue;
-                }
-
-                float entryX = set.getEntryIndex(e);
-                float radius = set.getEntryCount();
-                // Entries past the animated share of the set are skipped. With 200 entries and
-                // getPhaseX() of 0.5, index 120 is skipped since 120 > 100, while index 80 is
-                // drawn.
-                if (entryX > u.getPhaseX() * radius)
-                    continue;
-                float[] pPoint = getMarkerPosition(highlight);
-                if (t.isInBound(pPoint[0], pPoint[1])) {
-                    // D.refreshContent runs before D.draw, so each draw uses the content of its own entry.
-                    D.refreshContent(e, highlight);
-                    D.draw(canvas, pPoint[0], pPoint[1]);
-                }
+            for (Highlight highlight : A) {
+                drawMarker(canvas, highlight);
             }
         }
     }
 
+    private void drawMarker(Canvas canvas, Highlight highlight) {
+        DataSet set = ((CombinedData) b).V(highlight);
+        Entry e = b.getEntryForHighlight(highlight);
+        // Highlights whose entry can't be found are skipped.
+        if (e == null || !isWithinAnimatedRange(set, e)) {
+            return;
+        }
+
+        float[] pPoint = getMarkerPosition(highlight);
+        if (t.isInBound(pPoint[0], pPoint[1])) {
+            // D.refreshContent runs before D.draw, so each draw uses the content of its own entry.
+            D.refreshContent(e, highlight);
+            D.draw(canvas, pPoint[0], pPoint[1]);
+        }
+    }
+
+    // Entries past the animated share of the set are out of range. With 200 entries and
+    // getPhaseX() of 0.5, index 120 is out since 120 > 100, while index 80 is in.
+    private boolean isWithinAnimatedRange(DataSet set, Entry e) {
+        return set.getEntryIndex(e) <= u.getPhaseX() * set.getEntryCount();
+    }
+
 }
